In a grid where some items take up several columns, such as a full-width header, the spacing decoration still treats every item as one column wide. Gaps land on the wrong sides and the second row can lose its top gap. Spacing should follow each item's real place and width.

The offsets come from the position alone: the column is position % spanCount, the right offset assumes the item ends one column later, and the row gap is granted once position reaches spanCount. That holds only while every item fills exactly one column. As soon as the grid's SpanSizeLookup gives an item a larger span, later items can have a shifted column, and the wide item itself can give up width on its right that it should keep.

Take three columns, both spaces at 12 px, and a header at position 0 spanning all three. Today the header gets left 0 and right 8, so it stops short of the edge. Position 1 sits in the first column of the second row but is computed as column 1, giving left 4, right 4 and top 0. With the real span data the header gets 0 and 0, and position 1 gets left 0, right 8 and top 12. In a plain grid, position 4 still gets left 4, right 4 and top 12.

The lookup already knows the start column, the span and the row, so I ask it rather than add a header option to the constructor, which would duplicate what the grid is told elsewhere. The right offset then uses column + spanSize, which makes a wide item as wide as the cells it covers plus the gaps between them, up to integer rounding. Finding the row may mean walking all earlier positions, so I only ask for it when position is below spanCount; since each item takes at least one column, later positions cannot be in the first row.

Other layout managers keep the modulo column, a span of 1 and the same first-row test. The existing caller passes 0 for both spaces, so its offsets stay zero. A test should pin the header case above, a uniform grid, and a first row made of a two-column item and a single one, where position 2 in a three-column grid must now get the top gap.

@@ -13,6 +13,7 @@
 /**
  * 网格列表的间隔：列间距和行间距（dp），间隔区域用给定颜色填充。
  * Works with any layout manager; the column count comes from a GridLayoutManager (1 otherwise).
+ * Items may span several columns, as given by the SpanSizeLookup of the GridLayoutManager.
  */
 public class MyNewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,11 +47,21 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each column gives up the same total width, so the cells stay equally wide.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Finding the row can be slow, and later positions are never in the first one.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Single cells stay equally wide; a wider item also covers the gaps between its columns.
         outRect.left = column * mHorizontalSpace / spanCount;
-        outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+        outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
         // Every row but the first has the row space above it.
-        outRect.top = position >= spanCount ? mVerticalSpace : 0;
+        outRect.top = firstRow ? 0 : mVerticalSpace;
     }
 
     @Override
